Re-ordering a depleted plan ignores the reorder wait that the planner hands each plan through setBindingsPerQuery: the rate limit still reads the wait from the configuration. It also re-optimises at a fixed pace even when each re-order produces the same join order. Every such round tears down and relaunches the evaluator for nothing, and the log says "no-change" on every re-order, whatever happened.

A plan should honour the wait it was given. It should back off while re-orders keep returning the same shape, up to a bounded ceiling. It should drop back to the configured wait once the shape changes or new operations arrive. Callers and monitors should be able to read how often a plan was re-ordered and the wait currently in force.

Today informDepletedState decides whether it may reorder by comparing the clock with lastReorderTime plus parameters.getReorderWait(). The plan also keeps its own reOrderWait field. The constructor fills it from the same parameter, and setBindingsPerQuery overwrites it with whatever the planner passes. The planner does call p.setBindingsPerQuery(bindingsPerQuery, reOrderWait) on its plans, so it clearly means each plan to run on a per-query wait. That value reaches the joins through setBindingInfo as the decay wait, but it never reaches the rate limit. The first thing to fix is to make the rate limit read the plan's own setting.

The second weakness is in what a reorder costs. Each successful call on a plan rooted in an output cache cuts that cache loose with removeInput, asks the optimiser for a fresh tree over drivingCache, reattaches it and calls execute, which starts a new Evaluator thread. If the optimiser keeps choosing the same join order, all of that work buys nothing. The plan then pays it again as soon as the wait has passed. The debug line "Re-order [no-change]" is logged unconditionally before anything has been compared, so it gives no information either.

I want an adaptive wait. The plan keeps a current wait that starts at reOrderWait. After each reorder it compares the shape of the tree before and after. If the shape is the same, the wait doubles. If the shape differs, the wait goes back to reOrderWait. The doubling stops at a ceiling of sixteen times the configured wait, held as a constant, so a plan that has settled still gets re-examined now and then. That matters because the binding set sizes that getBindingInfo averages keep moving while data flows.

To compare shapes I use the operator tree's own textual form. Plan.toString and the evaluator's logging already rely on Operator.toString, and it probably renders the whole subtree. A small helper returns that string, or "NULL" for a missing tree. When the root is the output cache, the old shape is taken from the cache's input before removeInput. The new shape is taken from the tree the optimiser returns, before it is hung back under the cache. Both shapes are taken before execute, because execute hands the tree to a running thread. The drivingCache leaf is the same object in both trees, so it should not make the strings differ. If toString turns out to include runtime counters, the worst case is that back-off never engages, which is today's behaviour.

I thought about making informDepletedState return false when the shape is unchanged, since its javadoc says the return means "has plan changed?". I won't. The evaluator returns after asking for a reorder, and by then the plan has been replaced and relaunched either way. The planner passes the boolean straight back through as plan.informDepletedState(this), and a false there probably tells the evaluator that nothing happened. So the method keeps returning true whenever a reorder ran, and false only when the wait has not elapsed. I will reword the javadoc to say exactly that, because the current wording would be false next to the new comparison.

Overflow needs care at two points. The ceiling reOrderWait times sixteen could overflow for an absurd wait, so when reOrderWait exceeds Long.MAX_VALUE divided by the factor, the ceiling becomes Long.MAX_VALUE. The condition also changes from "now < last + wait" to "now - last < wait". The old form turns negative once the wait approaches Long.MAX_VALUE, and the reorder would fire immediately. The new form cannot overflow, because lastReorderTime is always a past clock reading. For normal values the two forms are equivalent, so a plan with no back-off behaves exactly as before.

A wait of zero or less means the user wants no rate limiting. Doubling zero is harmless, but a negative wait would grow more negative. So when reOrderWait is not positive, the back-off step just leaves the current wait at reOrderWait. The doubling itself checks whether the current wait is above half the ceiling. If it is, the wait jumps to the ceiling. Otherwise it doubles, so the result never exceeds the ceiling.

The back-off has to be reset whenever its history stops applying. setBindingsPerQuery is one such point: a new configured wait replaces both the base and the current wait, and the run of unchanged reorders starts again. consumeOperations is the other. Once new operations and tables have been merged in, the next tree is built from a different set of joins, and earlier reorders say nothing about it. I reset right after the operations are added. The early return for an empty operation set only completes an existing plan, so it does not need a reset.

For visibility I add two read-only accessors next to getPlan. One returns the number of reorders carried out, counted each time the optimiser is actually re-invoked from informDepletedState. The other returns the wait in force right now. The execution monitor frame already reads plans through getPlan, and these give it, or the planner, something to show without poking at internals. The count of consecutive unchanged reorders stays private, because it only drives the doubling.

The log line now follows the comparison. An unchanged shape logs "Re-order [no-change]" together with the wait that will apply next. A changed shape logs "Re-order [changed]". The message that used to be printed before any work is gone, because it was wrong half the time.

Take a plan built with a configured wait of 500 ms that the planner then calls with setBindingsPerQuery(bindings, 2000). Today a depleted evaluator can trigger a reorder 500 ms after the previous one, since parameters.getReorderWait() still says 500. With the new code the first wait is 2000 ms. If four successive reorders return the same join order, the wait goes to 4000, 8000, 16000 and then 32000 ms. After that it stays at 32000, because 32000 is above half of the ceiling. The first reorder that produces a different order brings it back to 2000.

For a plan that never receives setBindingsPerQuery, reOrderWait equals the configured parameter, so the first reorder is timed exactly as today. The only difference is the growth when nothing changes. Bindings are still recomputed from getBindingInfo before optimising. The output cache is still kept at the root, and lastReorderTime is still stamped after execute, so the wait keeps counting from the relaunch.

A test should pin down several things. A plan given a wait through setBindingsPerQuery refuses a reorder before that wait has passed, even when the configured parameter is shorter. An optimiser that keeps returning an identical tree doubles getCurrentReorderWait up to sixteen times the base and no further. A differing tree resets it, and consumeOperations with new operations resets it as well. getReorderCount rises by one per reorder that runs and stays put on a call that is turned away by the wait. Zero and very large waits should also be covered, to show that neither the ceiling nor the clock comparison overflows.

@@ -41,6 +41,10 @@
 	private long lastReorderTime = System.currentTimeMillis();	/** last time plans were re-ordered */
 	private int bindings;									/** how many items in variable binding set */
 	private long reOrderWait;								/** decay wait passed to joins along with the binding set size */
+	private long currentReorderWait;						/** wait applied before the next re-order, grows while re-orders change nothing */
+	private int reorderCount = 0;							/** how many re-orders have been carried out */
+	private int unchangedReorders = 0;						/** consecutive re-orders that produced the same plan shape */
+	private static final int MAX_BACKOFF_FACTOR = 16;		/** ceiling on the re-order back-off, as a multiple of reOrderWait */
 			
 	/** Main constructor. 
 	 * 
@@ -61,6 +65,7 @@
 				.getTriplePatterns(), costModel, parameters.isMultiThreaded());
 		bindings = parameters.getBindingsPerQuery();
 		reOrderWait = parameters.getReorderWait();
+		currentReorderWait = reOrderWait;
 	}// constructor
 
 	/** complete plan contains all operations in query */
@@ -72,7 +77,38 @@
 	public void setBindingsPerQuery(int bindings, long reOrderWait) {
 		this.bindings = bindings;
 		this.reOrderWait = reOrderWait;
+		resetReorderBackoff();
 	}// setBindingsPerQuery
+	
+	/** drop any back-off: the next re-order waits the configured time only */
+	private void resetReorderBackoff() {
+		unchangedReorders = 0;
+		currentReorderWait = reOrderWait;
+	}// resetReorderBackoff
+	
+	/** a re-order left the plan as it was: double the wait, up to the ceiling */
+	private void backOffReorder() {
+		unchangedReorders++;
+		if (reOrderWait <= 0) {
+			currentReorderWait = reOrderWait; // no wait configured: nothing to grow
+			return;
+		}
+		long ceiling;
+		if (reOrderWait > Long.MAX_VALUE / MAX_BACKOFF_FACTOR)
+			ceiling = Long.MAX_VALUE;
+		else
+			ceiling = reOrderWait * MAX_BACKOFF_FACTOR;
+		if (currentReorderWait > ceiling / 2)
+			currentReorderWait = ceiling;
+		else
+			currentReorderWait = currentReorderWait * 2;
+	}// backOffReorder
+	
+	/** textual shape of an operator tree, used to tell whether a re-order changed anything */
+	private String planShape(Operator root) {
+		if (root == null) return "NULL";
+		return root.toString();
+	}// planShape
 	
 	/** update bindings in the joins in the plan */
 	private void setBindingInfo() {
@@ -181,6 +217,8 @@
 		this.complete = complete;
 		tables.addAll(newTables);
 		operations.addAll(newOperations);
+		// a new tree is built below: earlier re-orders say nothing about it
+		resetReorderBackoff();
 		if (plan == null) {
 			plan = optimiser.optimise(newTables, newOperations);
 		} else {
@@ -255,6 +293,16 @@
 		return plan;
 	}// getPlan
 	
+	/** number of re-orders carried out on this plan so far */
+	public int getReorderCount() {
+		return reorderCount;
+	}// getReorderCount
+	
+	/** wait currently applied between re-orders, including any back-off */
+	public long getCurrentReorderWait() {
+		return currentReorderWait;
+	}// getCurrentReorderWait
+	
 	public PredicateTable getUnionAllPredicateTable() {
 		return store.getUnionAllPredicateTable();
 	}// getUnionAllPredicateTable
@@ -264,27 +312,44 @@
 	 * NB can have mixed plan: JoinOperator -> input -> ResultCacheOperator -> input -> JoinOperator -> ...
 	 * 
 	 * @param monitor - monitor passed on to the re-executed plan
-	 * @return boolean - has plan changed? */
+	 * @return boolean - was the plan re-ordered and relaunched? true even when the new order
+	 * matches the old one, false only when the re-order wait has not elapsed */
 	public boolean informDepletedState(ExecutionMonitor monitor) {
-		// Reordering is rate limited: within the reorder wait of the last reorder the call returns
-		// false and the plan keeps its shape.
-		if(System.currentTimeMillis() < (lastReorderTime + parameters.getReorderWait())){
+		// Reordering is rate limited: within the current reorder wait of the last reorder the call
+		// returns false and the plan keeps its shape. The wait starts at this plan's reorder wait and
+		// grows while re-orders keep producing the same plan.
+		if(System.currentTimeMillis() - lastReorderTime < currentReorderWait){
 			return false;
 		}		
-		log.debug("Re-order [no-change]");
 		/* alter bindings to the average binding set size */
 		bindings = getBindingInfo();	
+		String oldShape;
+		Operator reordered;
 		// An output cache at the root is kept and reattached to the reoptimised tree so downstream
 		// consumers keep the same operator.
 		if(plan instanceof ResultCacheOperator == true){
 			ResultCacheOperator outputCache = (ResultCacheOperator)plan;
+			oldShape = planShape(outputCache.getInputOperator());
 			outputCache.removeInput();
-			plan = optimiser.optimise(drivingCache);
-			outputCache.setInputOperator(plan);
+			reordered = optimiser.optimise(drivingCache);
+			outputCache.setInputOperator(reordered);
 			plan = outputCache;
 		}
-		else 
-			plan = optimiser.optimise(drivingCache);
+		else {
+			oldShape = planShape(plan);
+			reordered = optimiser.optimise(drivingCache);
+			plan = reordered;
+		}
+		reorderCount++;
+		// Compare before execution starts: the running evaluator owns the tree afterwards.
+		if(oldShape.equals(planShape(reordered))){
+			backOffReorder();
+			log.debug("Re-order [no-change], next re-order wait " + currentReorderWait + "ms");
+		}
+		else {
+			resetReorderBackoff();
+			log.debug("Re-order [changed]");
+		}
 		execute(monitor);
 		// The timestamp is taken after execute has started, so the wait counts from the relaunch.
 		lastReorderTime = System.currentTimeMillis();
